The favorites screen tracks its current adapter twice: once in the list view and once in a fragment field that has to be reassigned by hand on every table emission. When the view is recreated, the field still holds the previous view's adapter until favorites arrive again. Keep a single record of the current adapter, so the two cannot disagree. Searching, deleting and opening favorites must behave as they do now.

Each emission of `getAllFavorites()` builds a `FavoriteAdapter`, narrows it with the text in `searchView`, assigns it to `binding.mFavoriteRv.adapter`, and then assigns it again to the fragment's own `adapter` field. According to the header comment, that field is how typing reaches the latest adapter. The list view already remembers the same object, so the field is a second copy, and it is correct only as long as both assignments stay together. The local `newAdapter` exists mainly to feed those two assignments and the `submitQuery` call before them.

The copies also have different lifetimes. The field belongs to the fragment, while `mFavoriteRv` belongs to the view that `onCreateView` inflates. After the view is recreated, the new list has no adapter yet, but the field still points at the one built for the old view. I don't expect the user to notice, because the next adapter takes its query from the search box when favorites arrive. Still, the field claims something untrue during that interval.

I make `adapter` a read-only property whose getter returns `binding.mFavoriteRv.adapter as? FavoriteAdapter`. Its name and nullable type stay the same, so code in the fragment that reads it needs no change, and nothing can assign it separately any more. Clearing the field in `onDestroyView` would fix the stale reference but leave two copies to maintain. Reusing one adapter across emissions would go further, but `FavoriteAdapter` keeps the list it is given, so that would mean changing that class too. With the field gone, the adapter expression can be assigned straight to the list. I use `also` for the `submitQuery` call, which keeps the present order: the query is applied before the adapter is attached.

Suppose the search box holds "ni" and an emission brings two favorites. Today the new adapter gets `submitQuery("ni")` and ends up in both the list and the field; with the property, it gets the same call and is held by the list alone, and `adapter` returns that same object. Now suppose the view is recreated and nothing has been emitted for it. Today `adapter` returns the adapter of the previous view, whereas the property returns null, because the new list has none. A query typed at that moment then goes to no adapter at all, and the first emission picks it up from the box.

The getter needs `binding` to be initialized, so `adapter` must not be read before the layout is inflated; a search callback can only come from an inflated view, so that use is safe. The safe cast yields null when no adapter is set. The header comment speaks of an adapter field, so its wording has to follow. A test should pin down that a query typed before the first emission narrows the first list, that a query typed later reaches the adapter from the latest emission, and that both still hold after the view is recreated. `MainActivity` only calls `FavoriteFragment()`, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites table live, with a search box, and opens a favorite's details on tap. Each
  * emission of the table's flow replaces the adapter with one built on the new list and narrowed by
- * the current query; the adapter field always points at the latest one, so typing reaches it.
+ * the current query; the adapter property reads back the one the list holds, so typing reaches the
+ * latest.
  */
 package com.evlefen.novel.fregmnt.homefregments
 
@@ -23,7 +24,10 @@
 
 class FavoriteFragment : Fragment() {
     private lateinit var binding: FragmentFavoriteBinding
-    private var adapter: FavoriteAdapter? = null
+
+    // The list is the only holder of the current adapter; null until the view's first emission.
+    private val adapter: FavoriteAdapter?
+        get() = binding.mFavoriteRv.adapter as? FavoriteAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +53,12 @@
             // Collection is tied to the view's lifecycle, so it stops when the view is destroyed
             // and starts again with the next onCreateView.
             FavoriteRepo.getAllFavorites().collect { favorites ->
-                val newAdapter = FavoriteAdapter(
+                // The query is applied before the adapter is attached, so the list starts narrowed.
+                binding.mFavoriteRv.adapter = FavoriteAdapter(
                     favorites,
                     onFavClick = { FavoriteRepo.deleteFav(it.title) },
                     onItemClick = { openDetail(it) }
-                )
-                newAdapter.submitQuery(binding.searchView.query.toString())
-                binding.mFavoriteRv.adapter = newAdapter
-                adapter = newAdapter
+                ).also { it.submitQuery(binding.searchView.query.toString()) }
             }
         }
         return binding.root
